When a quantity or count map holds a null value, the map helpers fail with a bare NullPointerException that never says which key was involved, nor, for the loops, which map. That leaves whoever debugs a pricing run with only a stack trace. We want failures from the arithmetic operations, the capacity check, the count increments and the positive-key lookup to identify the offending key and show what was null, including a null key with a positive count. The exception type, the inputs that fail and all successful results must stay as they are.

The helpers in MapUtils do arithmetic over maps keyed by a type they know nothing about, and they lean on the values being non-null. When one is null, the failure comes out of a dereference or an unboxing deep inside a loop. The stack trace gives a method and a line, but the key, the one fact that leads back to a discount, rule or item, is lost. I want that fact in the exception text.

The shared loop in executeOperation is the first spot. It takes lhs and rhs from the maps, or from the defaults when the key is absent, and hands both straight to operation.perform. If the operation dereferences a null operand, the NullPointerException travels up without the key, although key, lhs and rhs are all in scope there. That makes this the natural place to describe the failure once, for every operation that passes through it.

The obvious alternative is to reject null operands before calling perform. That would be wrong. In subtract the operation returns null as soon as lhs is null, without looking at rhs, and the null result is then left out of the returned map. Null is therefore a legitimate operand in this loop, and whether it is harmful depends on the operation. An up-front check would start throwing for inputs that work today, which is far worse than a poor message.

So I let the operation run and catch only the NullPointerException around perform. The replacement has the same type, names the key and both operands, and carries the first exception as its cause. Catching that type is not something I do lightly, but here it keeps the set of failing inputs exactly as it is. Keeping the cause also matters because Operation is a public interface: CombinedCandidate and LineItemRuleNode hand BigDecimal::max and BigDecimal::min to merge, and some future operation could fail for a reason of its own. Its own trace stays reachable.

Take subtract with {a=5} and {a=null}. At present lhs is 5 and rhs is null, lhs.subtract(rhs) throws, and nothing in the exception mentions a. With the new handling the same call throws a NullPointerException reading "Map operation failed for key a: lhs=5, rhs=null". Now take {a=5} and {b=null}. For b, lhs falls back to the null default, the operation returns null and b is dropped; for a, rhs is zero and the result is 5. Both before and after, the answer is {a=5}. I want that asymmetry written down beside the subtraction, since it is easy to break.

capacityExceeded is different because it has no pluggable operation. Once a key is held by both maps, both values are needed for compareTo, so a direct check is accurate there. The check has to sit inside the containsKey branch: a null in lhsMap under a key that rhsMap lacks passes unnoticed today and has to keep doing so. The existing comment says a null in either map throws, which is broader than the loop really is, so I tighten the wording to say the key must be reached in both.

The order of the two checks follows the present expression. rhsMap.get is dereferenced first and the lhs value is only its argument, so I test rhs first and lhs second. If both are null the message names rhsMap. The early return stays too: a key that already exceeds its capacity ends the loop before a later null is reached, and the iteration order of the maps decides which comes first, just as it does now.

incrementMap unboxes twice. The value from fromMap is unboxed for the multiplication, and the value already in intoMap is unboxed for the sum. Either can be the null one, and a key alone would not tell me which map to inspect, so the message names the map as well. With fromMap {r=null} and factor 1, the present multiplication throws with no mention of r; the new text is "incrementMap: null value in fromMap for key r". Collator calls this with factors of 1 and -1 for both rules and discounts, so knowing the side should save real digging.

There is one property of incrementMap I only document. It writes into intoMap as it goes, so a null halfway through leaves the earlier entries already added. Checking the whole of fromMap first would change what a caller finds after a failure, and that is a separate decision from making the failure legible. The same goes for the silent integer wrap that the comment there already mentions: it raises no exception to improve, and I leave it alone.

nonzeroKeys has two ways to fail. A null count breaks the comparison with zero, and a null key breaks the insertion into the TreeSet, but only when its count is above zero. I give each its own text. The count check comes first because the comparison does today. A null key with count 0 or -1 is still skipped quietly, while a null key with count 3 yields "nonzeroKeys: null key in map with count 3".

Cost matters a little, since the search code probably calls these helpers often. On the successful path the additions are a null test and a few extra arguments, and no text is assembled until something has already failed. How useful the key looks depends on its toString. For string ids that is fine; for ClientServerIds, which JunctionSet uses as a key, it still has to be checked that the text is readable.

Tests should pin the type and the message for a null on the right of subtract, for each side of capacityExceeded and incrementMap, and for both nonzeroKeys cases, and should assert that the arithmetic failure keeps its cause. Just as important are the inputs that must not fail: subtract with a null under a key only rhsMap has, capacityExceeded with a null under a key only lhsMap has, and a null key with a zero count. Those guard against someone later turning the checks into blanket validation.

@@ -8,12 +8,40 @@
 import java.util.TreeSet;
 
 public class MapUtils {
+  /**
+   * Combines the two values held for one key. A NullPointerException thrown from here is rethrown
+   * as one that names the key and both operands, with the first exception as its cause.
+   */
   public interface Operation {
     BigDecimal perform(BigDecimal lhs, BigDecimal rhs);
   }
 
   public interface Defer<T> {
     T get();
+  }
+
+  /**
+   * Describes a null pointer failure inside an operation by the key and both operands. Keeps the
+   * first exception as the cause.
+   */
+  private static NullPointerException operandFailure(Object key, BigDecimal lhs, BigDecimal rhs,
+      NullPointerException cause) {
+    final NullPointerException failure = new NullPointerException(
+        "Map operation failed for key " + key + ": lhs=" + lhs + ", rhs=" + rhs);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException naming the calling method, the
+   * map and the key if the value is null. The message is built only on failure.
+   */
+  private static <V> V requireValue(V value, String method, String mapName, Object key) {
+    if (value == null) {
+      throw new NullPointerException(
+          method + ": null value in " + mapName + " for key " + key);
+    }
+    return value;
   }
 
   /**
@@ -30,7 +58,13 @@
     for (T key : keys) {
       final BigDecimal lhs = lhsMap.containsKey(key) ? lhsMap.get(key) : lhsDefault;
       final BigDecimal rhs = rhsMap.containsKey(key) ? rhsMap.get(key) : rhsDefault;
-      final BigDecimal result = operation.perform(lhs, rhs);
+      final BigDecimal result;
+      try {
+        // Some operations accept a null operand, so nulls are not rejected before the call.
+        result = operation.perform(lhs, rhs);
+      } catch (NullPointerException e) {
+        throw operandFailure(key, lhs, rhs, e);
+      }
       if (result != null) newMap.put(key, result);
     }
     return newMap;
@@ -63,6 +97,8 @@
    */
   public static <T> Map<T, BigDecimal> subtract(Map<T, BigDecimal> lhsMap,
       Map<T, BigDecimal> rhsMap) {
+    // A key without an lhs value is dropped before rhs is looked at, so a null value in rhsMap
+    // fails only where lhsMap has a value for the same key.
     return executeOperation(lhsMap, rhsMap, null, BigDecimal.ZERO,
         (lhs, rhs) -> lhs == null ? null : lhs.subtract(rhs));
   }
@@ -83,10 +119,16 @@
   public static <T> boolean capacityExceeded(Map<T, BigDecimal> lhsMap,
       Map<T, BigDecimal> rhsMap) {
     // Keys found only in lhsMap never count as exceeded, and equal values do not count either. A
-    // null value in either map throws.
+    // null value in either map throws, naming the map and the key, once the loop reaches a key
+    // held by both.
     for (Map.Entry<T, BigDecimal> lhsEntry : lhsMap.entrySet()) {
-      if (rhsMap.containsKey(lhsEntry.getKey())) {
-        if (rhsMap.get(lhsEntry.getKey()).compareTo(lhsEntry.getValue()) > 0) {
+      final T key = lhsEntry.getKey();
+      if (rhsMap.containsKey(key)) {
+        final BigDecimal rhs =
+            requireValue(rhsMap.get(key), "capacityExceeded", "rhsMap", key);
+        final BigDecimal lhs =
+            requireValue(lhsEntry.getValue(), "capacityExceeded", "lhsMap", key);
+        if (rhs.compareTo(lhs) > 0) {
           return true;
         }
       }
@@ -123,7 +165,9 @@
   }
 
   /**
-   * Add values from the second map into the first map multiplied by the factor
+   * Add values from the second map into the first map multiplied by the factor.
+   * A null value met in either map throws, naming the map and the key. Entries handled before it
+   * stay added.
    */
   public static <T> void incrementMap(final Map<T, Integer> intoMap, final Map<T, Integer> fromMap,
       final int factor) {
@@ -131,11 +175,12 @@
       final T key = entry.getKey();
       // The value is multiplied by factor before it is added, so a negative factor decrements. Int
       // overflow wraps silently.
-      final int value = entry.getValue() * factor;
+      final int value = requireValue(entry.getValue(), "incrementMap", "fromMap", key) * factor;
       if (!intoMap.containsKey(key)) {
         intoMap.put(key, value);
       } else {
-        intoMap.put(key, intoMap.get(key) + value);
+        final int current = requireValue(intoMap.get(key), "incrementMap", "intoMap", key);
+        intoMap.put(key, current + value);
       }
     }
   }
@@ -145,11 +190,17 @@
    */
   public static <T extends Comparable<T>> Set<T> nonzeroKeys(Map<T, Integer> map) {
     // The TreeSet gives keys in natural order and needs non-null keys. Zero and negative counts
-    // are excluded.
+    // are excluded, so a null key throws only when its count is above zero. A null count always
+    // throws.
     Set<T> keys = new TreeSet<>();
     for (Map.Entry<T, Integer> entry : map.entrySet()) {
-      if (entry.getValue() > 0) {
-        keys.add(entry.getKey());
+      final T key = entry.getKey();
+      final int count = requireValue(entry.getValue(), "nonzeroKeys", "map", key);
+      if (count > 0) {
+        if (key == null) {
+          throw new NullPointerException("nonzeroKeys: null key in map with count " + count);
+        }
+        keys.add(key);
       }
     }
     return keys;
